Adding a scanned VIN to the batch is written out three times in this screen: for a first-mile scan, in `addVinNumber`, and for results handled by `normalScanOnActivityResult`. Each copy has its own duplicate check, posting to `mResponse` and dispatch-time refresh, so a change to one rule has to be repeated in the others or the scan paths drift apart. Keep those rules in one place that every scan path uses. Behaviour must stay exactly as it is, including the warnings and the fact that only `addVinNumber` compares against the known VINs today.

The first-mile branch of `onActivityResult` and the last branch of `normalScanOnActivityResult` contain the same block. Each reads `mResponse`, warns "Duplicate VINs not allowed" if the entry is already there, and otherwise appends it, posts the new array and sets the dispatch field to the current time. If `mResponse` has no value yet, each posts a one-element array and leaves the dispatch field alone. The only real difference is the string being added, which is "$vin($dealerCode)" in the first case and the raw scan contents in the second.

`addVinNumber` follows the same procedure with one extra rule: between the duplicate check and the append, it rejects a VIN that is missing from `mVins`, provided that list exists. That extra rule is probably why the other two paths were written out separately. It is a small difference to justify three copies, and details such as the first entry not refreshing the dispatch time are easy to lose when only one copy is changed.

I want `addVinNumber` to own the whole procedure, with the `mVins` comparison as an option. A parameter `matchKnownVins` that defaults to true does this: existing Kotlin calls that pass only a VIN keep the comparison, and the two other scan paths pass false. A separate private helper underneath `addVinNumber` would also work, but it would add another layer for a function that already does nearly everything needed. A Java caller would have to pass both arguments, but I expect none for a method this specific to the screen.

Simply calling `addVinNumber` from the first-mile branch without the option would be wrong. Suppose `mResponse` holds ["ABC(D1)"], `mVins` holds ["ABC"], and the scanner returns VIN ABC with dealer D2. The present first-mile code accepts "ABC(D2)" and posts ["ABC(D1)", "ABC(D2)"]. With the comparison active, "ABC(D2)" is not an element of `mVins`, so the scan would be refused as unmatched. With `matchKnownVins` false, `vinsList` is null, the condition `vinsList!=null && !vinsList.contains(vin_no)` is false, and the entry is appended as it is now.

The other outcomes also match. Scanning ABC with dealer D1 again, while "ABC(D1)" is in the list, gives the duplicate warning under both the present and the new code, because that check comes first and compares the full string. When `mResponse` is null and `normalScanOnActivityResult` receives contents "X1", both versions post ["X1"] with no duplicate check and no refresh of the dispatch field. An empty array is not null, so it still goes through the checks and the refresh.

While I am in `addVinNumber`, I can also simplify how it reads the list. It currently copies `mResponse` into `oldList` just to test for null, then copies it again into `currentList` with a `!!`. A single `currentList` tested for null is enough, since Kotlin then treats the local `val` as non-null inside the branch. This also removes the assertion without changing what the function decides.

Two comments need care. The explanation of the "VIN(dealer)" format belongs with the first-mile call, because that is where the string is built. The remark about when the dispatch field resets describes the shared procedure, so it belongs in the documentation of `addVinNumber`, next to a description of the new parameter. The code that opens this screen only builds an Intent for `FirstMileBatchActivity`, so it is unaffected.

Tests should pin down the points where the three paths could diverge. A first-mile scan must be accepted even when `mVins` lacks its string, and so must contents passed through `normalScanOnActivityResult`, while a plain `addVinNumber` call must still refuse a VIN missing from a non-null `mVins`. Each path should also be tested with a repeated entry and with a null `mResponse`, checking that the dispatch field is left untouched in both cases.

@@ -254,25 +254,10 @@
                     // Both extras are force-unwrapped, so a result without either one throws.
                     val vin = data?.getStringExtra("vin_no")!!
                     val dealerCode = data?.getStringExtra("dealer_code")!!
-                    val oldList = viewModel?.mResponse?.value?.toMutableList()
-                    if (oldList != null) {
-                        val currentList = viewModel?.mResponse?.value?.toMutableList()!!
-                        // First-mile entries are stored as "VIN(dealer)". VIN ABC with dealer D1
-                        // becomes "ABC(D1)", so the same VIN with a different dealer is not
-                        // counted as a duplicate.
-                        if (currentList.contains("$vin($dealerCode)")) {
-                            SweetAlerts.warningMessage(this, "Duplicate VINs not allowed")
-                        } else {
-                            currentList.add("$vin($dealerCode)")
-                            viewModel?.mResponse!!.postValue(currentList.toTypedArray())
-                            // Each accepted addition to an existing list resets the dispatch field
-                            // to now. The first entry, posted on the else branch, does not.
-                            binding?.etTimeOfDispatch?.setText(Util.getCurrentDateTime() + " ")
-                        }
-                    } else {
-                        val finalArray = arrayOf("$vin($dealerCode)")
-                        viewModel?.mResponse!!.postValue(finalArray)
-                    }
+                    // First-mile entries are stored as "VIN(dealer)". VIN ABC with dealer D1
+                    // becomes "ABC(D1)", so the same VIN with a different dealer is not
+                    // counted as a duplicate.
+                    addVinNumber("$vin($dealerCode)", matchKnownVins = false)
                 } else {
                     val vin = data?.getStringExtra("SCAN_RESULT")!!
                     vin_no = vin
@@ -314,13 +299,15 @@
      * Rejects a VIN that is already in mResponse. If the known list mVins exists and lacks the
      * VIN, it warns "VIN Not matched". When mVins is null, any VIN passes. If mResponse has no
      * value yet, the VIN becomes the whole list with neither check, e.g. the first scan "X1" posts
-     * ["X1"].
-     */
-    fun addVinNumber(vin_no: String) {
-        val oldList = viewModel?.mResponse?.value?.toMutableList()
-        if (oldList != null) {
-            val currentList = viewModel?.mResponse?.value?.toMutableList()!!
-            val vinsList = viewModel?.mVins?.value?.toMutableList()
+     * ["X1"]. Each accepted addition to an existing list resets the dispatch field to now, but
+     * that first entry does not.
+     *
+     * With matchKnownVins false, the mVins check is skipped and only duplicates are rejected.
+     */
+    fun addVinNumber(vin_no: String, matchKnownVins: Boolean = true) {
+        val currentList = viewModel?.mResponse?.value?.toMutableList()
+        if (currentList != null) {
+            val vinsList = if (matchKnownVins) viewModel?.mVins?.value?.toMutableList() else null
             if (currentList.contains(vin_no)) {
                 SweetAlerts.warningMessage(this, "Duplicate VINs not allowed")
             } else if(vinsList!=null && !vinsList.contains(vin_no)){
@@ -391,21 +378,7 @@
             }
         } else {
             Toast.makeText(this, "Scanned: " + result.contents, Toast.LENGTH_LONG).show()
-            val vin = result.contents
-            val oldList = viewModel?.mResponse?.value?.toMutableList()
-            if (oldList != null) {
-                val currentList = viewModel?.mResponse?.value?.toMutableList()!!
-                if (currentList.contains(vin)) {
-                    SweetAlerts.warningMessage(this, "Duplicate VINs not allowed")
-                } else {
-                    currentList.add(vin)
-                    viewModel?.mResponse!!.postValue(currentList.toTypedArray())
-                    binding?.etTimeOfDispatch?.setText(Util.getCurrentDateTime() + " ")
-                }
-            } else {
-                val finalArray = arrayOf(vin)
-                viewModel?.mResponse!!.postValue(finalArray)
-            }
+            addVinNumber(result.contents, matchKnownVins = false)
         }
     }
 
